The radio's stop button silences every station for every player on the server, wherever it was started. One player stopping their own radio cuts off every other radio in the world. Starting a station does not stop the one already playing, so pressing two buttons in a row plays both stations over each other. Pressing the same button twice starts a second copy on top of the first.

Stopping should reach only the players around the radio that was used. Choosing a station should replace whatever that radio was playing rather than add to it.

Today handleButtonAction handles two sound actions. Ids 0 to 6 play one of the STATIONS entries at the radio's block position through world.m_5594_ in the RECORDS category. Id 7 loops over STATIONS and sends one "stopsound @a record stalkercubedr:<station>" command per entry, from a CommandSourceStack built at the pressing player's position with permission level 4. The play branch only ever adds a sound and never removes one. The stop command's selector is a bare @a, so it matches every player on the server, in every dimension. The existing comment says so outright: every station for every player, wherever it was started.

That gives two concrete faults. First, switching stations stacks them. If I press id 0 and then id 3, radio_freedom keeps playing while radio_duty starts, because nothing in the id 3 path touches the earlier sound. Pressing id 3 twice plays two overlapping copies of radio_duty. Second, the stop button is global. With radio A at 100 64 100 and radio B at 500 64 500, a player at 505 64 500 listening to radio_bar from B loses it when someone presses stop on A, more than five hundred blocks away.

The fix needs one stopping routine that is scoped to the radio, and both paths should use it. I want a private helper, stopStations, taking the player and the radio's x, y, z. It runs the same seven stopsound commands, but its source position is the centre of the radio block, new Vec3(x + 0.5, y + 0.5, z + 0.5), instead of entity.m_20182_(). The selector becomes @a[distance=..STOP_RANGE]. Distance arguments in a selector are measured from the command source's position, so moving the source onto the radio is what makes the radius mean "around this radio" rather than "around whoever clicked". Everything else in the source stays as it was: the rotation, the level, permission level 4, the name and display name, the server and the entity. The commands therefore still run with the same rights as Trampline_damageProcedure's.

There is an alternative: keep the source at the player and prefix each command with "execute positioned x y z run". That works too, but it puts a second command layer into a string for no gain when the source position is already a constructor argument. Another option is to track per radio which station is playing and stop only that one. That needs state kept somewhere across presses, and the radio's block probably has nowhere to store it from this class. Stopping all seven near the radio is stateless and still correct, because a radio only ever plays one of these seven sounds.

For the radius I need a number that reaches the actual listeners. A sound played at volume 1, as every station here is, goes to players within 16 blocks. I pick 32 as STOP_RANGE. A listener who was in range when the station started and has since walked up to another 16 blocks away is still reached. The cost is that a second radio within 32 blocks of the first is also silenced, which I accept because two radios that close are effectively in the same room. The constant gets a comment stating this trade-off so it is not tuned blindly. A side effect is that the selector now only matches players in the radio's own level, whereas the bare @a reached every dimension. Since a station can only be heard in the level where it was played, that narrowing is correct.

For switching, the play branch calls stopStations before world.m_5594_, inside the existing server check. The check already has to be there, so the braces just grow to hold both calls. The commands run synchronously on the server thread before the sound is played. The stop packets therefore go out ahead of the play packet, and the freshly started station is not cut off by its own stop. Stopping all seven, including the one being started, makes a repeated press of the same id restart the station instead of doubling it.

With the same radio at 100 64 100, pressing id 3 after id 0 currently leaves radio_freedom and radio_duty playing together. Afterwards, seven commands of the form "stopsound @a[distance=..32] record stalkercubedr:radio_freedom" and so on run from 100.5 64.5 100.5, then radio_duty starts alone. Pressing id 7 on radio A today stops radio_bar for the player at 505 64 500. Afterwards that player is about 569 blocks from A's centre, well outside 32, and keeps listening.

Edge cases. stopStations does its own side check and returns early when the level is client side or m_20194_() is null. The old loop made seven empty passes on the client, and this check replaces that. The screen calls handleButtonAction directly on the client as well as sending the message, so the client run must stay silent, and it does. The server check moves from inside the loop to the top of the helper, so it is evaluated once. I build the CommandSourceStack once and reuse it for all seven commands, which is fine because the stack is not changed by running a command. The loaded-chunk check at the top of handleButtonAction already guards the position before either path reaches the helper. Negative ids, ids above 8 and id 8 never call it.

The helper loops over STATIONS, so a station added to the array is still both playable by index and stopped by both paths. Button ids, the message layout, the buffer order and the sound ids stay exactly as they are. Every caller in the screen and the packet registration keeps working untouched. The RECORDS category and the "record" name in the command still agree.

Other parts need updating to stay truthful. The file header should say that stopping reaches only nearby players and that starting a station replaces what was playing. The javadoc on handleButtonAction should say the same about ids 0 to 6 and 7. The old comment above the stop branch claiming a global stop has to go, and the permission remark moves onto the helper. Vec3 needs an import from net.minecraft.world.phys.

A test should pin down three things. A player within 32 blocks of the radio's centre loses all stations on id 7, while one at 40 blocks keeps them. Pressing two different station ids in sequence leaves only the second audible to a nearby player. On the client side, handleButtonAction with ids 0 to 7 runs no command and plays no sound.

The remaining risk is the fixed radius. A player exactly at 32 blocks is included, because the distance range is inclusive. Someone who wanders beyond 32 while a station plays and then walks back may still hear the rest of it. That is a small leftover compared to the current global behaviour, and the constant is the place to revisit it.

@@ -2,7 +2,8 @@
  * Handles the radio screen's buttons. The message carries the id and the radio's position as four
  * ints, handler queues the action on the game thread with the sending player, and
  * handleButtonAction dispatches on the id. Playing and stopping happen only on the server, while
- * the close call has no side check and runs on both sides.
+ * the close call has no side check and runs on both sides. Stopping reaches only the players near
+ * the radio, and starting a station first stops whatever the radio was already playing there.
  */
 package net.mcreator.stalkercubed.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,6 +33,14 @@
 	 * Set once from either constructor and never changed afterwards.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Radius in blocks around the centre of the radio within which stopping a station reaches the
+	 * players. A station played at volume 1 is heard up to 16 blocks away, so the extra room also
+	 * reaches listeners who walked off while it played, at the cost of silencing another radio that
+	 * stands closer than this.
+	 */
+	private static final int STOP_RANGE = 32;
 
 	/**
 	 * Reads in the same order buffer writes; changing one order without the other swaps the
@@ -72,8 +82,8 @@
 	}
 
 	/**
-	 * Ids 0 to 6 play a station at the radio, id 7 stops all seven stations and id 8 closes the
-	 * screen.
+	 * Ids 0 to 6 play a station at the radio after stopping every station near it, id 7 stops all
+	 * seven stations near the radio and id 8 closes the screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -87,21 +97,18 @@
 			// Example: id 3 picks STATIONS[3], so the sound played is stalkercubedr:radio_duty in
 			// the RECORDS category, with both trailing arguments 1. Ids 7 and 8 fall outside the
 			// array and skip this branch, and a negative id or one above 8 does nothing at all.
-			if (!world.m_5776_())
+			if (!world.m_5776_()) {
+				// Stops what the radio was playing first, so switching stations never leaves two
+				// playing over each other, and pressing the same station again restarts it. The
+				// stop commands go out before the sound, so the new station is not cut off.
+				stopStations(entity, x, y, z);
 				world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:" + STATIONS[buttonID])), SoundSource.RECORDS, 1, 1);
+			}
 		}
-		// Stops every station for every player, wherever it was started. The commands run at
-		// permission level 4 from the player, as Trampline_damageProcedure runs its commands.
+		// Stops every station for the players within STOP_RANGE blocks of the radio; radios
+		// further away keep playing.
 		if (buttonID == 7) {
-			// One command per STATIONS entry, so a single press sends seven commands, and a
-			// station added to the array is stopped too.
-			for (String station : STATIONS) {
-				// The server check sits inside the loop, so on the client the loop makes seven
-				// passes that do nothing.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a record stalkercubedr:" + station);
-			}
+			stopStations(entity, x, y, z);
 		}
 		// Hands the static guistate of RadioguiMenu to the close procedure along with the player.
 		if (buttonID == 8) {
@@ -110,6 +117,23 @@
 	}
 
 	/**
+	 * Stops every station for the players within STOP_RANGE blocks of the radio at x, y, z. The
+	 * commands run at permission level 4 from the player, as Trampline_damageProcedure runs its
+	 * commands, but from the centre of the radio block, so the distance in the selector is measured
+	 * from the radio and not from the player who pressed the button. Does nothing on the client.
+	 */
+	private static void stopStations(Player entity, int x, int y, int z) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		// One command per STATIONS entry, so a single call sends seven commands, and a station
+		// added to the array is stopped too.
+		for (String station : STATIONS)
+			entity.m_20194_().m_129892_().m_230957_(source, "stopsound @a[distance=.." + STOP_RANGE + "] record stalkercubedr:" + station);
+	}
+
+	/**
 	 * Sound ids under stalkercubedr:, indexed by button id 0 to 6. The sounds play in the record
 	 * category, which the stopsound commands name as "record".
 	 */
